A pick position carries a sort code, but the class says nothing about how positions follow one another on a picking route. Each screen compares the raw codes itself, and positions with no code, or with no real storage position behind them, need special treatment every time. Positions should have one shared route order: real positions first, then by sort code, then by position number, with missing codes last. Callers should be able to sort by it, ask whether one position comes after another, and find the next position in a list. Existing accessors must keep behaving as they do.

The class keeps sortNo as a bare private String with no comment, next to the other fields, and the header describes the class purely as a record of identifiers, counts and batch details. Nothing in these lines says what order the sort code implies or what happens when it is absent. The only collection type imported is List. So the knowledge of how a picker moves from one position to the next has to live in whoever reads the code.

I know that it does live there. The pick-only screen compares two getSortNo() results directly with compareTo and checks for >= 0, while another picking screen tests for a negative position id and sets the sort number to "zzz". Those are two fragments of the same rule, kept in different places, and the second looks like a workaround for the first, since it probably exists to push entries without a real position to the end of the list.

The cause is plain String comparison. Take a position with id 11 and sort code "A02", and an entry with id -1 and an empty sort code. Under the present lines the caller gets the two strings back and "".compareTo("A02") is -3, so the entry that has no place to walk to is ordered first. If the code is null instead, calling compareTo on it throws. Under the new order the id decides first: the entry with -1 is not a real position, so it comes after "A02" whatever its code says.

I want the rule on this class because every value it needs is a field here: positionId, sortNo and positionNo. The order has three steps. Real positions come before entries with a negative id, then the sort codes are compared, then the position numbers settle ties. The last step matters because two positions may share a sort code, and without it their relative order depends on how the list happened to arrive. With "A05" on both sides and position numbers "A-05-1" and "A-05-2", the first now always precedes the second.

I consider making the class Comparable and decide against it. That would declare this the natural order of the type, while two objects at the same place but with different counts would compare as equal without being equal. A named comparator, ROUTE_ORDER, says what it orders by and leaves room for a screen that wants to sort by something else. I write it as an anonymous class rather than with Comparator.comparing chains, because this is an Android app and those default methods depend on the minimum platform level, which I would have to check first.

For missing codes I treat null and the empty string alike and put them after any real text. A small private helper, compareCodes, does this for both the sort code and the position number. When either side is missing it returns Boolean.compare of the two "is missing" answers, so a missing left side against "A02" gives 1, the reverse gives -1, and two missing values give 0 and let the next step decide. When both are present it falls back to the same String.compareTo that callers use now.

Keeping the text comparison is deliberate. It means "10" still sorts before "9", which looks odd for bare numbers, but reading digits as numbers would disagree with the comparison that the pick-only screen makes today, and the server probably pads its codes for text order. Changing that would be a different decision. An entry that a screen has already marked "zzz" with a negative id still lands behind the real positions, so the existing workaround and the new order can live side by side.

The test for a real position becomes hasPosition, which is true for any id from zero upwards. I draw the line at zero because the screens check for a negative id, and because zero is also what a fresh object holds before anyone sets it. Treating zero as missing would move such objects to the end without any caller having asked for it. The name avoids the get and is prefixes on purpose: this is an api data class, a JSON library probably maps it by its accessors, and a no-argument isSomething method could turn up as an extra property.

Sorting alone does not cover what a picking screen does while the user works, so two lookups belong with it. isOnRouteAfter answers the question for a pair and is strict, so a position is never after itself. nextOnRoute goes through a list once and keeps the nearest position that lies after the current one. It does not need a sorted list and does not reorder the one it is given. With sort codes "C01", "A05" and "B03", all with real ids, and "A05" as the current one, it returns the "B03" object. Starting from "C01" it returns null, because nothing lies further along.

One consequence of the strict rule deserves a comment in the code: entries that tie with the current position on all three steps are skipped. That is what I want, since they describe the same place and the picker is already standing there. Where two later entries tie with each other, the first in the list wins. The same goes for several entries with no real position and no codes, which are indistinguishable on a route, so the lookup does not step between them.

No field or accessor changes, so callers that read and write positions go on as before, and the screens can adopt the order one at a time. The one thing to check is serialization. The class is Serializable, and unless a version id is declared, the computed one depends on the public members, so new ones shift it. That is harmless for objects passed around within one running build, but it would matter if instances were ever written to storage by one build and read by the next. I think that is unlikely for pick data, and it still has to be confirmed.

A test should pin down the three steps separately: a negative id with code "A01" sorts after id 11 with "B09", a null and an empty code both sort after "A02" and tie with each other, and equal codes fall through to the position number. It should also check that reversing the arguments reverses the sign, since sorting relies on that. For the lookup I would cover an unsorted list, a current position that is itself in the list, the end of the route returning null, and an empty list doing the same.

@@ -1,19 +1,42 @@
 /*
  * A serializable, cloneable record of one storage position for a pick. It covers the zone, aisle,
  * sort and position identifiers, the pick, stock and available counts, and the batch or expiry
- * details of the stock there.
+ * details of the stock there. It also defines the order in which a picking route visits positions.
  */
 package com.telvodor.erp3.api.dto.pick;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class PickPositionData implements Serializable, Cloneable {
+    /**
+     * The order in which a picking route visits positions. Real positions come before entries
+     * without one, then sortNo decides, then positionNo. A missing sortNo or positionNo comes
+     * after any that is set.
+     */
+    public static final Comparator<PickPositionData> ROUTE_ORDER = new Comparator<PickPositionData>() {
+        @Override
+        public int compare(PickPositionData left, PickPositionData right) {
+            if (left.hasPosition() != right.hasPosition()) {
+                return left.hasPosition() ? -1 : 1;
+            }
+            int result = compareCodes(left.sortNo, right.sortNo);
+            if (result == 0) {
+                result = compareCodes(left.positionNo, right.positionNo);
+            }
+            return result;
+        }
+    };
+
     private String aisleNo;
     private int pickNum;
     private int positionAvailableNum;
     private int positionId;
     private String positionNo;
+    /**
+     * Place on the picking route, compared as text by ROUTE_ORDER. It may be null or empty.
+     */
     private String sortNo;
     /**
      * Shared by reference between an instance and its clone, because clone copies only the field
@@ -71,6 +94,36 @@
 
     public String getZoneNo() {
         return zoneNo;
+    }
+
+    /**
+     * Whether this entry stands for a real storage position. A negative positionId marks one that
+     * does not. The name is not that of a getter, so that it is not taken for a data property.
+     */
+    public boolean hasPosition() {
+        return positionId >= 0;
+    }
+
+    /**
+     * Whether the route reaches this position strictly later than the other one.
+     */
+    public boolean isOnRouteAfter(PickPositionData other) {
+        return ROUTE_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Finds the nearest position that the route reaches after the current one, or null at the end
+     * of the route. The list need not be sorted and is left as it is. Entries that tie with the
+     * current position are the same place and are skipped.
+     */
+    public static PickPositionData nextOnRoute(List<PickPositionData> positions, PickPositionData current) {
+        PickPositionData next = null;
+        for (PickPositionData position : positions) {
+            if (position.isOnRouteAfter(current) && (next == null || next.isOnRouteAfter(position))) {
+                next = position;
+            }
+        }
+        return next;
     }
 
     public void setAisleNo(String aisleNo) {
@@ -132,4 +185,16 @@
             return null;
         }
     }
+
+    /**
+     * Compares two codes as text. Null and empty count as the same and come after any other code.
+     */
+    private static int compareCodes(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return left.compareTo(right);
+    }
 }
